When the server answers an Idin update with an explicit refusal (`ageValidated` is false), the refused transaction stays stored under "idin_transaction", because only a successful check clears it. A finished transaction is then still there for whatever reads that key next, although the server has already turned it down.

A refused transaction should no longer be stored after its answer is handled. A different transaction under the same key must survive, and an answer without a verdict (null) must leave storage alone. The tracking and the not-verified error should stay as they are for both false and null.

The handler asks one question of the response: is `ageValidated` equal to true? If it is, the handler reads the entry under "idin_transaction", compares its id with `transaction.id` and removes the entry when the two match. Every other value goes to the else branch, which tracks "mislukt" and posts the error but never touches storage. The cleanup is therefore tied to success, although what makes a stored transaction useless is that the server has decided on it. A refusal is just as much a decision as an approval.

The cause is that false and null are folded together. That is fine for what the user sees, since neither value proves the age. It is not fine for storage, because the two mean different things there. False says that this transaction was checked and did not validate the age. Null says nothing about the outcome, so the transaction may still be worth checking again. I want the else branch to keep its shared message and tracking, and to separate the two values only when deciding whether the entry goes.

Take a handler whose `transaction.id` is "A1", with an entry of id "A1" in storage. With `ageValidated` false, the present condition fails, "mislukt" is tracked and the "A1" entry remains. Under the new lines the same input enters the else branch, the explicit comparison with false holds, the ids match and the entry is removed before the tracking call. With `ageValidated` null, the comparison with false does not hold, so "A1" remains stored exactly as it does today. With true, the entry is removed before the account refresh, also as today.

The id comparison matters as much on refusal as on success. If storage holds "B2" while the refused transaction is "A1", the user has probably started a newer attempt, and deleting "B2" would throw away something the server has not judged in this answer. So I move the existing lookup, comparison and removal into one private function and call it from both branches. Copying the block into the else branch would also work, but then the key and the id rule would live in two places and could drift apart. The function opens its own `with(viewModel.verifyAgeRepository)`, so `get` and `remove` resolve against the same repository as before.

A shorter way would be to do the cleanup once, ahead of the condition, for every response. I reject it because it would also drop the transaction on null, and then an inconclusive answer would cost the user a transaction that may still be valid. Removing the key without comparing ids is out for the reason given above. On refusal I do the removal first in the branch, so that anything reacting to the error already finds the storage cleaned up, which matches the order on success.

Nothing changes for callers at compile time: `VerifyAgeActivity` constructs the handler with the view model, a transaction and itself as context, and the constructor stays the same. The one difference at run time is the missing entry after a refusal. I still have to check that no retry path reads the refused transaction back from storage and expects to find it; a retry probably begins a fresh transaction, but that is an assumption. The header comment and the comment above the condition must also change, since the first describes removal only for true and the second should say why null is treated differently.

Tests should pin down the combinations of verdict and stored id. For false with a matching id, the entry is removed, "mislukt" is tracked and the error is still posted. For false with another id, or with no entry while `transaction.id` is set, nothing is removed. For null with a matching id, the entry must survive, which is the case a careless simplification would break. For true, a matching entry is still removed and "geslaagd" is still tracked.

@@ -2,8 +2,9 @@
  * Acts on the server's answer to an Idin age-verification update. When ageValidated is true, it
  * removes the stored transaction if it is the one just checked, asks for an account refresh,
  * tracks a "geslaagd" validation and fires successEvent. Any other value, null included, tracks
- * "mislukt" and posts a not-verified Error to fetchError. Inside the with block, get, remove and
- * config all resolve against the view model's verifyAgeRepository.
+ * "mislukt" and posts a not-verified Error to fetchError. An explicit false also removes the
+ * stored transaction if it is the one just checked; null leaves it stored. Inside the with blocks,
+ * get, remove and config all resolve against the view model's verifyAgeRepository.
  */
 package verifyage
 
@@ -27,16 +28,10 @@
         with(viewModel.verifyAgeRepository)
         {
             // ageValidated is nullable, and comparing with true means both false and null take the
-            // not-verified branch.
+            // not-verified branch. True and false are both verdicts that finish the transaction;
+            // null is no verdict, so the transaction then stays stored.
             if (response.ageValidated == true) {
-                // drop the stored transaction once it has been verified
-                val cachedTransaction = get<Transaction>("idin_transaction", Transaction::class.java)
-                // Only an entry with this transaction's id is removed, so a different transaction
-                // stored under the same key survives. A missing entry reads as null, and nothing
-                // is removed.
-                if (cachedTransaction?.id == transaction.id) {
-                    remove("idin_transaction")
-                }
+                removeStoredTransaction()
                 // The account now holds the age as checked: the session fetches its details again (past this screen, which
                 // closes now), so checkout no longer asks.
                 config.refreshAccount().subscribeBy(onError = { AppLogger.warn(it, "Account not refreshed") })
@@ -46,6 +41,11 @@
                     viewModel.successEvent.setValue(null)
                 }
             } else {
+                // Only an explicit refusal finishes the transaction. Without a verdict it may still
+                // be checked again.
+                if (response.ageValidated == false) {
+                    removeStoredTransaction()
+                }
                 context.getString(R.string.verify_age_initiate_not_verified_title).apply {
                     viewModel.trackIdinValidation("mislukt", this)
                 }
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    // Drops the stored transaction once the server has given its verdict on it. Only an entry with
+    // this transaction's id is removed, so a different transaction stored under the same key
+    // survives. A missing entry reads as null, and nothing is removed.
+    private fun removeStoredTransaction() {
+        with(viewModel.verifyAgeRepository)
+        {
+            val cachedTransaction = get<Transaction>("idin_transaction", Transaction::class.java)
+            if (cachedTransaction?.id == transaction.id) {
+                remove("idin_transaction")
+            }
+        }
+    }
 }
